The banner holder fragment forgets everything it is told when its view does not exist. A banner handed to it before the view is created is silently dropped. Visibility requests for the container or label either vanish or touch a null view and crash. When the view is destroyed and recreated, the banners stay in the old container and every visibility choice falls back to the layout defaults.

The fragment should remember its banners and the last visibility asked of each level, and apply them whenever a view is created. It also needs a way to drop a banner for good.

Today the fragment keeps nothing except two view references, bannerAdHolderLayout and bannerAdTextView, which are filled in onViewCreated. Every public operation either works directly on those references or does nothing. addBannerAdView checks that the container is non-null and otherwise returns without a trace. The banner a provider hands over at that moment is simply lost, and the provider has no return value to tell it so. The sized variant at least reports false in the same situation.

The visibility side is worse. setBannerAdHolderVisible reads bannerAdsHolderFragment.bannerAdHolderLayout and calls setVisibility on it unconditionally. showBannerAdHolder only checks that there is an activity before posting that call to the UI thread. If the fragment is attached but its view is not yet created, the posted runnable can throw a NullPointerException on the UI thread. showBannerAdText has the same shape with bannerAdTextView. hideBannerAdsFragment and showBannerAdsFragment are safe, but only because they silently skip when getView() is null. A "hide" issued early is therefore forgotten, and the root view comes up however the layout inflates it.

The root cause is that the fragment treats its views as the only place its state lives. Fragment views are shorter-lived than the fragment itself. They appear in onViewCreated and go away in onDestroyView, and this can happen more than once over the fragment's life. Nothing is carried across that boundary. After a view recreation the new ad_container is empty while the banners remain children of the old, detached container. The label and container visibility also revert to whatever the XML says.

Take two concrete inputs. First, a provider calls addBannerAdView(adView) before onViewCreated. Now the container is null, nothing happens, and no banner ever appears. Afterwards adView is stored in a list of banners, and when onViewCreated runs it is added to the fresh container. Second, showBannerAdText(false) runs while the activity exists but the view does not. Now the posted lambda calls bannerAdTextView.setText("") on null and crashes. Afterwards the lambda records false, skips the view work because the label is null, and onViewCreated later clears the text and sets the label GONE.

I want the fragment to own the state and let the views merely reflect it. That means an ordered list of banner views, plus the last requested visibility for each of the three levels: the root view, the ad container and the label. I use nullable Boolean fields so that "never asked" stays distinct from "asked to show". When nothing has been asked, the inflated layout keeps deciding, exactly as it does today. Every setter records the request first and then applies it only if the matching view exists. onViewCreated ends by replaying the recorded state onto the new views. The visibility mapping stays as it is: VISIBLE or INVISIBLE for the root, and VISIBLE or GONE for the container and label, with the label's text cleared when it is hidden.

One alternative the code suggests is to keep the existing null checks and add a few more. That only turns crashes into silent losses and leaves the recreation problem untouched. Another is to queue Runnables and drain them in onViewCreated. But a queue replays history rather than state: a show followed by a hide would flash, and the queue would grow without bound across recreations. Storing the last requested value per level is smaller and matches what a caller actually means.

The sized addBannerAdViewSize keeps its contract. It still returns false and does nothing when the container, the banner or a usable activity is missing, because a caller may rely on that false to try again. When it does succeed, it now tracks the banner and remembers that the container was centred. Otherwise a recreated container would lose the Gravity.CENTER it set. The layout params it puts on the banner live on the banner view itself, so the dp-derived size survives re-attachment without further work.

Re-attachment has to cope with a banner still sitting in the old container or somewhere else. Before adding each tracked banner to the new container, I detach it from whatever ViewGroup is its parent, since addView on a view that already has a parent throws. onDestroyView also removes the tracked banners from the outgoing container and then clears both view fields. That way calls arriving between views are recorded rather than applied to a dead hierarchy. One visible consequence is that getBannerAdHolderLayout returns null after onDestroyView instead of a stale container. It already returns null before the first onViewCreated, so the mediation provider that passes it to isParentSame probably copes with null already. That still has to be checked.

The normal addBannerAdView path deliberately keeps calling addView directly when the container exists. A provider that passes a banner still attached elsewhere therefore sees the same outcome as before. I only record the banner after addView returns, so a banner that failed to attach is not tracked. Tracking ignores duplicates, so a provider that re-adds the same view does not cause it to be attached twice on the next recreation. Because the list now holds strong references, a provider replacing or destroying an ad needs a way to drop it. A small public removal method takes it out of the list and out of the container if it is there.

Threading needs some care. showBannerAdHolder and showBannerAdText still post to the UI thread when there is an activity, and the recording happens inside the posted work. Without an activity, the current code drops the request outright. I now record it on the calling thread instead, because onViewCreated will need it. Those three request fields are volatile so a write from a background thread is seen by the UI thread's replay. The banner list and the centring flag are only touched from methods that already manipulate views, and therefore run on the UI thread.

Edge cases I want to hold: a fragment that is never attached, like the one constructed directly in the jobs test. There, showBannerAdsFragment and hideBannerAdsFragment only update a field and touch no view, and getBannerAdHolderLayout is still null. A second case is a hide followed by a show before the view exists, which must come up visible. A third is replaying a hidden label, which must still clear its text. A fourth is a banner removed while no view exists, which must not reappear afterwards. The comment at the top of the class and the one on setBannerAdHolderVisible both describe the old "expects onViewCreated to have run" behaviour and need rewording to match.

A test should pin down several things. It should show that a banner added before the view exists ends up as a child of the container after the fragment is started. It should show that a destroy-and-recreate cycle moves it into the new container with no exception. It should check that showBannerAdHolder(false) issued early results in a GONE container. It should confirm that an early hideBannerAdsFragment leaves the root INVISIBLE once created. Finally, it should check that addBannerAdViewSize still returns false with no view, and that a removed banner is absent after recreation.

@@ -1,7 +1,10 @@
 /*
  * Holds banner ad views inside a RelativeLayout taken from its inflated layout, plus an optional
- * text label, and controls how visible they are. Both view fields stay null until onViewCreated
- * runs, which is why the add methods check them first. Visibility works on two levels:
+ * text label, and controls how visible they are. The view fields are null until onViewCreated runs
+ * and again after onDestroyView, so the fragment also remembers every banner handed to
+ * addBannerAdView and the last visibility asked of the fragment, the ad container and the label.
+ * That state is applied whenever a view is created, which means calls made before the view exists
+ * or across a view recreation are not lost. Visibility works on two levels:
  * show/hideBannerAdsFragment switch the fragment's root view between VISIBLE and INVISIBLE, while
  * the inner ad container is switched between VISIBLE and GONE. showBannerAdHolder and
  * showBannerAdText post their work to the UI thread, so they can be called from other threads
@@ -26,30 +29,86 @@
 import com.alvolor.watchxpetandroid.R;
 import com.alvolor.watchxpetandroid.customviews.KATextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdsHolderFragment extends Fragment {
     RelativeLayout bannerAdHolderLayout;
     KATextView bannerAdTextView;
     /**
+     * Every banner handed to this fragment and not yet removed, in the order it arrived, so the
+     * banners can be placed again when a new view is created.
+     */
+    private final List<View> bannerViews = new ArrayList<>();
+    /**
+     * Last visibility asked of the root view, the ad container and the label; null while nothing
+     * has been asked, in which case the inflated layout decides.
+     */
+    private volatile Boolean requestedFragmentVisible;
+    private volatile Boolean requestedHolderVisible;
+    private volatile Boolean requestedTextVisible;
+    /**
+     * Set once addBannerAdViewSize has centred the container, so a recreated container is centred
+     * too.
+     */
+    private boolean centerBanners;
+    /**
      * Applied as raw pixels, so the label is 28 px on every screen density rather than scaling
      * with it.
      */
     private final static int BANNER_TEXT_SIZE = 28;
 
     /**
-     * Static helper used by showBannerAdHolder; it uses the fragment's container directly, so it
-     * expects onViewCreated to have run. GONE also takes the container out of the layout.
+     * Static helper used by showBannerAdHolder. The choice is remembered, and applied to the
+     * container right away when onViewCreated has run or on the next view creation otherwise.
+     * GONE also takes the container out of the layout.
      */
     public static void setBannerAdHolderVisible(BannerAdsHolderFragment bannerAdsHolderFragment, boolean isVisible) {
+        bannerAdsHolderFragment.requestedHolderVisible = isVisible;
+        if (bannerAdsHolderFragment.bannerAdHolderLayout != null) {
+            bannerAdsHolderFragment.applyHolderVisibility(isVisible);
+        }
+    }
+
+    private void applyHolderVisibility(boolean isVisible) {
         if (isVisible) {
-            bannerAdsHolderFragment.bannerAdHolderLayout.setVisibility(View.VISIBLE);
+            bannerAdHolderLayout.setVisibility(View.VISIBLE);
         } else {
-            bannerAdsHolderFragment.bannerAdHolderLayout.setVisibility(View.GONE);
-        }
-    }
-
+            bannerAdHolderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the banner to the container when it exists and remembers it either way, so a banner
+     * given before onViewCreated, or before a view recreation, is placed when the view is created.
+     */
     public void addBannerAdView(View bannerView) {
-        if (bannerAdHolderLayout != null && bannerView != null) {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerAdHolderLayout != null) {
             bannerAdHolderLayout.addView(bannerView);
+        }
+        trackBannerView(bannerView);
+    }
+
+    /**
+     * Forgets a banner given to addBannerAdView or addBannerAdViewSize and takes it out of the
+     * container if it is there, so it is not placed again on the next view creation.
+     */
+    public void removeBannerAdView(View bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        bannerViews.remove(bannerView);
+        if (bannerAdHolderLayout != null) {
+            bannerAdHolderLayout.removeView(bannerView);
+        }
+    }
+
+    private void trackBannerView(View bannerView) {
+        if (!bannerViews.contains(bannerView)) {
+            bannerViews.add(bannerView);
         }
     }
 
@@ -71,6 +130,8 @@
                 bannerView.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(widthF), Math.round(heightF)));
                 bannerAdHolderLayout.addView(bannerView);
                 bannerAdHolderLayout.setGravity(Gravity.CENTER);
+                centerBanners = true;
+                trackBannerView(bannerView);
                 return true;
             }
         }
@@ -86,6 +147,7 @@
      * inner container.
      */
     public void hideBannerAdsFragment() {
+        requestedFragmentVisible = false;
         if (getView() != null) {
             if (getView().getVisibility() != View.INVISIBLE) {
                 getView().setVisibility(View.INVISIBLE);
@@ -107,11 +169,51 @@
         bannerAdTextView = view.findViewById(R.id.bannerAdTextView);
 
         bannerAdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BANNER_TEXT_SIZE);
+
+        restoreRequestedState(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerAdHolderLayout != null) {
+            for (View bannerView : bannerViews) {
+                bannerAdHolderLayout.removeView(bannerView);
+            }
+        }
+        bannerAdHolderLayout = null;
+        bannerAdTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the remembered visibility and banners to a freshly created view. Banners still held
+     * by an earlier container are detached from it first.
+     */
+    private void restoreRequestedState(View view) {
+        if (requestedFragmentVisible != null) {
+            view.setVisibility(requestedFragmentVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (requestedHolderVisible != null) {
+            applyHolderVisibility(requestedHolderVisible);
+        }
+        if (requestedTextVisible != null) {
+            applyTextVisibility(requestedTextVisible);
+        }
+        if (centerBanners) {
+            bannerAdHolderLayout.setGravity(Gravity.CENTER);
+        }
+        for (View bannerView : bannerViews) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerAdHolderLayout.addView(bannerView);
+        }
     }
 
     public void showBannerAdHolder(final boolean isVisible) {
         final Activity activity = getActivity();
         if (activity == null) {
+            requestedHolderVisible = isVisible;
             return;
         }
         activity.runOnUiThread(() -> BannerAdsHolderFragment.setBannerAdHolderVisible(BannerAdsHolderFragment.this, isVisible));
@@ -120,21 +222,30 @@
     public void showBannerAdText(final boolean isVisible) {
         final Activity activity = getActivity();
         if (activity == null) {
+            requestedTextVisible = isVisible;
             return;
         }
         activity.runOnUiThread(() -> {
-            if (isVisible) {
-                if (bannerAdTextView.getVisibility() != View.VISIBLE) {
-                    bannerAdTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bannerAdTextView.setText("");
-                bannerAdTextView.setVisibility(View.GONE);
+            requestedTextVisible = isVisible;
+            if (bannerAdTextView != null) {
+                applyTextVisibility(isVisible);
             }
         });
     }
 
+    private void applyTextVisibility(boolean isVisible) {
+        if (isVisible) {
+            if (bannerAdTextView.getVisibility() != View.VISIBLE) {
+                bannerAdTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            bannerAdTextView.setText("");
+            bannerAdTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void showBannerAdsFragment() {
+        requestedFragmentVisible = true;
         if (getView() != null) {
             if (getView().getVisibility() != View.VISIBLE) {
                 getView().setVisibility(View.VISIBLE);
